Image uploads give no feedback until they are over. The upload thread gets either a success or a failure callback once the server has answered, and nothing before that. On a slow connection a large photo can take many seconds to send, and the caller has nothing to show the user in the meantime. Callers should be able to opt in, before the upload starts, to regular reports of how much of the request has been sent out of the total. Callers that do not opt in must see exactly the same behaviour as today.

Today uploadFile builds the whole request in one go. It creates a MultipartEntityBuilder, adds the FileBody under the part name image, adds each map entry as a UTF-8 text body, and passes the result of multipartEntityBuilder.build() straight to httpPost.setEntity. Then httpClient.execute sends it and blocks. The only things a caller ever hears are uploadImageSuccess or uploadImageFail, and both come after execute returns or throws.

Most of the time inside execute is spent writing the body to the socket, and the code offers no hook into that. It is the right thing to report, because the image bytes are what take time. The server's answer is a small JSON object.

The HTTP client writes a request entity by calling its writeTo with the connection's output stream. That gives the natural place to observe progress. I can wrap the built entity in one that hands a counting stream to the real entity's writeTo. The library already provides HttpEntityWrapper in org.apache.http.entity, which forwards every other method (content length, content type, chunking, repeatability) to the wrapped entity. Only writeTo needs overriding, so the multipart headers the client sends stay exactly what build() produced.

The counting stream is a FilterOutputStream. I must override both write(int) and write(byte[], int, int). The inherited array version of FilterOutputStream writes one byte at a time through write(int). Left alone, that would turn every chunk of the image into thousands of single-byte socket writes plus as many counter updates. My array override therefore passes the whole slice to the underlying stream with out.write and counts len at once. I deliberately do not override close. The wrapped entity does not close the connection stream itself, and closing it from here would break the client's handling of the connection. flush is inherited and simply forwards.

I considered adding a progress method to UploadImageListener. That would be the most obvious route, but every existing implementation of that interface would stop compiling. Instead the progress receiver is a separate interface with a single method taking the bytes written and the total. It is registered through a setter on the service, and the constructor signature stays untouched. When no receiver is set, uploadFile passes the built entity to setEntity exactly as before, so no wrapper and no counting is involved at all. The receiver is stored in a plain field read on the upload thread. That is safe as long as the setter runs before start(), because Thread.start orders everything done before it. The setter's comment says so.

How often to report matters. The file body is probably streamed in fixed-size chunks, so a several-megabyte image would otherwise produce hundreds or thousands of callbacks. A receiver that posts each one to the main thread would flood it. I report only when the whole-number percentage rises. That gives at most about a hundred and one calls per attempt, and the final write that reaches the total always produces a call. The counter and the last-reported percentage are longs and ints held per stream.

The total comes from getContentLength of the wrapped entity. For a file plus plain text parts the multipart entity probably knows its full length in advance. An entity can still report a negative length when it cannot tell. Dividing by that would give meaningless percentages, and a zero total would divide by zero. So when the total is zero or below, every write is reported with the total passed through unchanged, and the receiver can show an indeterminate indicator. The interface comment documents that the total is -1 when unknown. It also says the counts cover the whole multipart body, boundaries and text fields included, not just the image. A receiver that compares against img.length() would otherwise be confused.

The client may retry a request after an I/O failure when the entity is repeatable, and a multipart body built from a file is repeatable. Each attempt calls writeTo again. Because writeTo creates a fresh counting stream every time, the count starts over from zero and the percentage restarts at -1. A retried upload therefore reports from the beginning again instead of overshooting past the total. The receiver may see progress go backwards once; that is honest and better than numbers above one hundred percent.

Threading follows the existing callbacks. Progress calls happen inside execute on the upload thread, the same thread that later gets uploadImageSuccess or uploadImageFail. The interface comment and the class header both say so. The header currently describes only the two outcome callbacks, so I extend it with one sentence about the optional progress reports. The existing comment on UploadImageListener about moving to the main thread stays true.

There is one edge I will document rather than hide. uploadProgress runs inside writeTo, so an exception thrown by the receiver propagates out of execute. If it is an IOException or IllegalStateException, the existing catch blocks turn it into uploadImageFail. Other runtime exceptions would escape the thread just as a ClassCastException from the params loop already does. I keep the catch list unchanged, because widening it would change what current callers see. The receiver should simply not throw.

A worked example: a 200,000-byte total body written in 4096-byte slices. Today the caller hears nothing until the JSON reply arrives. With a receiver set, the first slice gives 4096 * 100 / 200000, which is 2, so uploadProgress(4096, 200000) fires. The second slice reaches 8192, which is 4 percent, and fires again. The calls continue this way until the final slice brings the written count to 200000, which is 100 percent. After that comes uploadImageSuccess or uploadImageFail exactly as today. A tiny 300-byte body written in one slice produces a single uploadProgress(300, 300). Without a receiver, both cases behave as they do now.

A test should pin down several things using a wrapped ByteArrayOutputStream and a small ByteArrayEntity. The reported counts must be non-decreasing within one writeTo. The last report must equal the content length. There must be no more than a hundred and one reports. The bytes reaching the underlying stream must be identical to what the unwrapped entity writes. A second writeTo must start again from a low count. A test should also check that an entity reporting a negative length produces a report on every write with the total unchanged.

The new imports are FilterOutputStream and OutputStream from java.io, HttpEntity from org.apache.http, and HttpEntityWrapper from org.apache.http.entity. All of them come from the standard library or the HTTP library the file already depends on.

@@ -4,19 +4,24 @@
  * uploadFile, which sets 15-second timeouts and adds the cookie header, the file under part name
  * image and each map entry as a UTF-8 text part. A 200 response whose body parses as JSON gives
  * uploadImageSuccess; any other status or a caught failure gives uploadImageFail, both on the
- * worker thread.
+ * worker thread. A progress listener registered before start() additionally hears how much of the
+ * request body has been written, on the same thread.
  */
 package com.alvavik.websocket.net;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -40,6 +45,10 @@
     private static final int REQUEST_TIMEOUT = 15 *1000;//15秒
     private static final int SO_TIMEOUT = 15 *1000;  //设置等待数据超时时间15秒钟
     private String mCookie = "";
+    /**
+     * Optional; when null the request body is sent unwrapped and no progress is reported.
+     */
+    private UploadProgressListener mUploadProgressListener;
 
     /**
      * params must be non-null with String keys and values, and the listener non-null, since
@@ -51,6 +60,14 @@
         mParams = params;
         mUploadImageListener = uploadImageListener;
         mCookie = cookie;
+    }
+
+    /**
+     * Registers a receiver for upload progress. Must be called before start(); its callbacks
+     * arrive on the upload thread, like those of UploadImageListener.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        mUploadProgressListener = uploadProgressListener;
     }
 
     /**
@@ -88,7 +105,12 @@
             String value = (String) entry.getValue();
             multipartEntityBuilder.addTextBody(key, value, contentType);
         }
-        httpPost.setEntity(multipartEntityBuilder.build());
+        HttpEntity multipartEntity = multipartEntityBuilder.build();
+        if (mUploadProgressListener != null) {
+            // Wrap the body so that every chunk written to the connection is counted and reported.
+            multipartEntity = new ProgressHttpEntity(multipartEntity, mUploadProgressListener);
+        }
+        httpPost.setEntity(multipartEntity);
         //发送请求并等待响应
         try {
             // execute blocks this thread until the response arrives or a 15-second timeout raises
@@ -125,6 +147,75 @@
     }
 
     /**
+     * Counts the bytes of the wrapped entity as they are written and reports them. Each writeTo
+     * call starts a fresh count, so a retried request reports from zero again.
+     */
+    private static class ProgressHttpEntity extends HttpEntityWrapper {
+        private final UploadProgressListener mListener;
+
+        ProgressHttpEntity(HttpEntity wrapped, UploadProgressListener listener) {
+            super(wrapped);
+            mListener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength(), mListener));
+        }
+    }
+
+    /**
+     * Reports after a write whenever the whole percentage grows, and after every write when the
+     * total length is unknown or zero. The wrapped stream is never closed here.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long mTotal;
+        private final UploadProgressListener mListener;
+        private long mWritten = 0;
+        private int mLastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            onWritten(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            onWritten(len);
+        }
+
+        private void onWritten(int count) {
+            mWritten += count;
+            if (mTotal <= 0) {
+                mListener.uploadProgress(mWritten, mTotal);
+                return;
+            }
+            int percent = (int) (mWritten * 100 / mTotal);
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                mListener.uploadProgress(mWritten, mTotal);
+            }
+        }
+    }
+
+    /**
+     * Receives the bytes of the request body written so far and the total body length, which is
+     * -1 when not known in advance. Counts cover the whole multipart body, boundaries and text
+     * fields included, not only the image. Called on the upload thread; it must not throw.
+     */
+    public interface UploadProgressListener {
+        void uploadProgress(long written, long total);
+    }
+
+    /**
      * One callback fires per upload for the handled outcomes, always on the upload thread, so
      * receivers updating views must move to the main thread themselves.
      */
